Deleting an account card from the home list misbehaves in two situations. When the card is no longer in the adapter's list, for example because the same delete runs twice, the home screen is still redrawn and popped and rebuilt even though nothing changed. When the navigation controller has no current destination, the delete throws after the card has already been removed, so a finished delete looks like a failure. The wanted behaviour: a delete that changes nothing leaves the screen alone, and a missing destination only skips the reload.

Right now invokeSuspend does three things in a fixed order. It removes the card from the adapter's accounts by equality and calls notifyDataSetChanged. It reads the current destination's id. It pops that destination inclusively and navigates back to the same id, so the home screen is rebuilt. Nothing after the removal depends on it succeeding, and the removal does not wait for the check on the id, and that causes both weaknesses.

The first weakness sits in the removal. The result of accounts.remove is thrown away, and the comment says outright that when no entry matches, the collection stays as it was and the full redraw still happens. So a stale or repeated delete, one whose card was already taken out or never matched, still tears the current destination off the back stack and rebuilds it. The list contents are the same before and after, so the user just sees the screen flicker and reload for no reason. The boolean that remove already returns is the natural signal. When it is false, nothing changed, and the block should return the unit value before notifyDataSetChanged and before any navigation.

The second weakness is in the id handling. The id is read as destination != null ? destination.id : null. Then, after the card is already gone from the adapter and the list has been redrawn, ParamValidator.checkNotNull(num) throws when there is no current destination. The data change has already happened, so the exception reports a delete that in fact succeeded, and it escapes from invoke to whatever launched the block. The missing destination only means there is nothing to reload. The right response is to stop there and return the unit value.

The code itself suggests a few other ways, and I am not taking them. I could move the destination check ahead of the removal so that nothing happens at all without a destination. But then deleting an account would silently do nothing in that state, which is worse than a list that updates without a screen reload. I could also keep checkNotNull and wrap it, but a plain null check on num states the intent directly. It also covers the case where id itself is a null Integer, which the old check covered as well. Checking num rather than destination keeps the one expression that already folds both cases together.

As a small consequence, the RouteController lookup moves below the new early return, so the controller is only fetched when it will actually be used for the pop. The pop and navigate lines stay as they are. The comment explaining that the id is captured before popping stays true. The comment that said checkNotNull fails without a destination becomes false, so it goes away with the call. The removal comment has to say that an unmatched card now skips both the redraw and the reload. The class header also describes invokeSuspend as always redrawing and re-entering the destination, so it needs a sentence about the two early exits.

Take an example. The adapter holds cards A and B, the current destination id is some home id, and the block is asked to delete A. Today A is removed, the list is redrawn, the destination is popped and re-entered. After the fix the path is identical, because remove returns true and num is non-null. The same block run a second time for A differs. Today remove returns false, but the redraw, the pop and the navigate all still run. After the fix the block returns the unit value right after the failed remove and touches nothing else.

Now delete B when getCurrentDestination returns null. Today B is removed, the list is redrawn, num is null, and checkNotNull throws. After the fix B is removed and the list is redrawn, num is null, and the block returns the unit value without fetching the controller or navigating. The accountAdapter null path is unchanged: it still calls throwUninitialized naming accountAdapter and throws. The checkParameter call on the card also still happens before the removal.

Callers should notice only the two changes the task names. A no-op delete no longer reloads the home destination. A missing current destination no longer throws. Every delete that actually finds its card and has a destination behaves exactly as before, and invoke still returns the unit value in all three paths.

A test should pin down three things. Deleting a present card redraws and pops and navigates to the same id. Deleting an absent card leaves accounts unchanged and performs no redraw or navigation. Deleting a present card with no current destination removes it, redraws, and does not throw or navigate.

@@ -2,7 +2,8 @@
  * Suspend block that deletes one account card from the home list and then reloads the home
  * destination. create binds a fresh instance to the same fragment and card, invoke runs it
  * straight through, and invokeSuspend removes the card from the adapter's accounts, redraws the
- * list and re-enters the current navigation destination.
+ * list and re-enters the current navigation destination. A card that is no longer in the list
+ * leaves the screen untouched, and when there is no current destination only the list is redrawn.
  */
 package app.account.handlers;
 
@@ -57,8 +58,11 @@
         TotpCardState totpCardState = this.$account;
         ParamValidator.checkParameter(totpCardState, "account");
         // remove matches the card by equality; when no entry matches, the collection is left as it
-        // was, and the full redraw still happens.
-        accountAdapter.accounts.remove(totpCardState);
+        // was and nothing on screen has changed, so neither the redraw nor the reload runs. This
+        // keeps a repeated delete of the same card from tearing down and rebuilding the home screen.
+        if (!accountAdapter.accounts.remove(totpCardState)) {
+            return UnitValue.INSTANCE;
+        }
         accountAdapter.notifyDataSetChanged();
         HomeFragment homeFragment = this.this$0;
         homeFragment.getClass();
@@ -67,10 +71,13 @@
         // The id is captured before popping, because after popBackStack the current destination is
         // a different entry.
         Integer num = destination != null ? destination.id : null;
+        // Without a current destination there is nothing to reload; the card is already gone from
+        // the adapter and the list has been redrawn, so the delete still counts as done instead of
+        // failing after the account was removed. The pop and navigate below never see a null id.
+        if (num == null) {
+            return UnitValue.INSTANCE;
+        }
         RouteController navController = ReflectionAccessor.findNavController(homeFragment);
-        // Fails when the controller has no current destination, so the pop and navigate below
-        // never run with a null id.
-        ParamValidator.checkNotNull(num);
         // Pops the current destination inclusively, then navigates to the same id, so the screen
         // is rebuilt from scratch with the shortened list.
         navController.popBackStack(num.intValue(), true);
